The topic menu tests only ever close and star a topic. Nothing checks that a moderator can reopen and unstar it again, or that the menu brings back "close" and "starred" in their old places afterwards. Nothing checks either that a freshly opened screen for the same topic shows the changed state instead of the defaults. Please cover both directions and the fresh screen, and keep the moderator tests readable as the cases grow. The toggling logic is the part of the admin menu most likely to go wrong, and today half of it is never exercised.

The moderator test logs in as the moderator and opens topic "2". It checks the full six-item menu, then picks the close item by id through `choose(topic, R.id.action_close)`. Next it polls with `Host.waitFor` until `shown(topic)` contains the open title, and does the same for starring until the unstarred title appears. Finally it asserts the list unstarred, edit, move, open, delete, report. That covers one direction of each toggle, on the same activity instance that made the change.

Two behaviours are left untested. The first is the way back: after reopening, "close" should return in the fourth position, and after unstarring, "starred" should return in the first. If the menu code handled only the first transition, for example by building the closed menu correctly but never rebuilding it when the state flips back, no current test would notice. The second is persistence across screens. The existing test reads the menu on the same activity that performed the actions, so it cannot tell a menu built from the topic's loaded state apart from one patched locally after a click. Opening a new `TopicDetailActivity` for topic "2" after the actions separates those cases.

So I want a second moderator test. It closes and stars the topic, opens a fresh screen for the same id, and checks that this screen already shows unstarred, edit, move, open, delete, report. On that fresh screen it then reopens and unstars, and finally checks that the menu is again starred, edit, move, close, delete, report, the list the moderator first saw.

One obstacle is how to pick the reverse items. `choose` only matches on `getItemId()`, and the only menu item ids the file uses are `R.id.action_close` and `R.id.action_starred`. The existing comment says open "takes close's place", but I don't know whether the menu keeps the same item and retitles it, or swaps in a separate item with its own id. Guessing an id such as an open action would tie the test to a detail it does not mean to check, and a wrong guess would fail with "no such item shown" for the wrong reason. Matching on the title is what a user does, and the titles are already the currency of every assertion here, built through `getString` on string resources. So I will let the reverse steps pick by title.

Rather than copy the loop in `choose`, I will generalise it. The loop body moves into a `choose` overload that takes a `Predicate<MenuItem>` and the message to fail with. The existing `choose(activity, itemId)` becomes a one-line delegate passing `item -> item.getItemId() == itemId` and the same "no such item shown" text, so its callers and its failure message stay as they are. A new `chooseTitled(activity, titleId)` resolves the string once and passes a predicate comparing `item.getTitle().toString()` with it. Its failure message names the missing title, which is more useful when a role does not offer an action. The click itself stays unchanged: a freshly built row via `getView(i, null, list)`, position passed as both position and id, then the window dismissed. This needs `java.util.function.Predicate` imported. The comment above the throw currently talks about "the id" and has to become general.

The polling lines are the other repetition. Each is a `Host.waitFor` with a lambda calling `shown(topic).contains(titles(...).get(0))` and the 10000 limit. With the new test there would be four more of them. A `waitForItem(activity, what, titleId)` helper resolves the title once and polls with the same 10000 limit. The comment about `shown` opening and dismissing the menu on every poll moves into that helper, where it stays true. `titles(id).get(0)` and `getString(id)` yield the same string, so the wait condition is unchanged.

Both moderator tests begin by closing and then starring through the menu, so that sequence becomes `closeAndStar(topic)`. It chooses `R.id.action_close`, waits for the open title, chooses `R.id.action_starred`, and waits for the unstarred title. It uses the same ids, the same descriptions passed to `Host.waitFor`, and the same order as today. The existing test then reads as: check the initial menu, close and star, check the final menu. The "After both actions" comment and the final assertion stay as they are, so no check is dropped or loosened.

A concrete run of the new test with the expected values: after `closeAndStar`, opening topic "2" again and reading `shown` should give unstarred, edit, move, open, delete, report. `chooseTitled` with the open string then finds index 3 and clicks it. `waitForItem` polls until the list contains the close string. At that point the list should be unstarred, edit, move, close, delete, report. Choosing the unstarred title at index 0 and waiting for starred should end at starred, edit, move, close, delete, report, which the final `assertEquals` pins down in order.

One edge case is `List.contains`. It compares whole strings, so waiting for "starred" is not satisfied early by an item titled "unstarred", even if one string happens to contain the other. Waiting for close after reopening is safe for the same reason: the list before the click holds open, not close.

Another is `popup()`, which returns the latest popup window for the whole application, not per activity. The new test opens a second activity while the first is still alive. Because every later step works on the fresh screen, and `open` always shows a new popup just before `popup()` is read, the latest popup is always the one just opened. `shown` dismisses after reading and `choose` dismisses after clicking, so nothing stale remains for the next poll.

I considered acting on the original `topic` instance after reading the fresh screen's menu, but that mixes two activities and makes it unclear which screen reflected the change. Working only on the fresh screen also tests something extra: actions taken from a screen that loaded the closed, starred state at start, not one that reached it through clicks.

I also thought about asserting a plain user's menu on a closed topic, or a moderator's menu on someone else's topic. Those depend on role rules the file gives me no evidence for, so I leave them out. Reopening and unstarring follow directly from what the existing test already establishes.

The header comment says the moderator test picks items by id. With two moderator tests, one of which picks by title, it becomes plural and mentions both ways of picking. The `loginWithRoles`, `openTopic`, `open`, `shown` and `titles` helpers stay as they are, and the first test is untouched.

@@ -3,7 +3,8 @@
  * TopicDetailActivity for a topic id and waits for its title to appear. It then opens the
  * more-layout popup and reads the menu titles from its ListView adapter. Expected lists are built
  * from string resources, and assertEquals compares them in order, so item order is checked too.
- * The moderator test picks items by id and polls the menu until it reflects the topic's new state.
+ * The moderator tests pick items by id or by title and poll the menu until it reflects the topic's
+ * new state.
  */
 package com.calmevel.kouqiang.controller;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -75,25 +77,50 @@
     }
 
     private static void choose(TopicDetailActivity activity, int itemId) {
+        choose(activity, item -> item.getItemId() == itemId, "no such item shown");
+    }
+
+    /** Chooses the shown item whose title is the given string resource. */
+    private static void chooseTitled(TopicDetailActivity activity, int titleId) {
+        String title = RuntimeEnvironment.getApplication().getString(titleId);
+        choose(activity, item -> title.equals(item.getTitle().toString()), "no item titled " + title + " shown");
+    }
+
+    private static void choose(TopicDetailActivity activity, Predicate<MenuItem> wanted, String missing) {
         ListView list = open(activity);
         PopupWindow window = popup();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (wanted.test((MenuItem) list.getAdapter().getItem(i))) {
                 // Clicks with a freshly built row, passing the position as both position and id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 window.dismiss();
                 return;
             }
         }
-        // Fails when the id is not on the shown menu, for example when the role does not offer
-        // that action.
-        throw new AssertionError("no such item shown");
+        // Fails when no shown item matches, for example when the role does not offer that action.
+        throw new AssertionError(missing);
     }
 
     private static List<String> titles(int... ids) {
         List<String> out = new ArrayList<>();
         for (int id : ids) out.add(RuntimeEnvironment.getApplication().getString(id));
         return out;
+    }
+
+    /** Polls the menu for up to 10 seconds until it shows the item titled by the given string resource. */
+    private static void waitForItem(TopicDetailActivity activity, String what, int titleId) {
+        String title = RuntimeEnvironment.getApplication().getString(titleId);
+        // shown is called again on each poll, opening and dismissing the menu every time until the
+        // item appears.
+        Host.waitFor(what, () -> shown(activity).contains(title), 10000);
+    }
+
+    /** Closes and then stars the topic from its menu, waiting each time until the menu shows it. */
+    private static void closeAndStar(TopicDetailActivity topic) {
+        choose(topic, R.id.action_close);
+        waitForItem(topic, "the topic closed", R.string.r2_menu_open);
+        choose(topic, R.id.action_starred);
+        waitForItem(topic, "the topic starred", R.string.r2_menu_unstarred);
     }
 
     @Test
@@ -113,15 +140,32 @@
         assertEquals(titles(R.string.r2_menu_starred, R.string.r2_menu_edit, R.string.r2_menu_move, R.string.r2_menu_close,
                 R.string.r2_menu_delete, R.string.report), shown(topic));
 
-        choose(topic, R.id.action_close);
-        // shown is called again on each poll, opening and dismissing the menu every time until the
-        // open item appears.
-        Host.waitFor("the topic closed", () -> shown(topic).contains(titles(R.string.r2_menu_open).get(0)), 10000);
-        choose(topic, R.id.action_starred);
-        Host.waitFor("the topic starred", () -> shown(topic).contains(titles(R.string.r2_menu_unstarred).get(0)), 10000);
+        closeAndStar(topic);
         // After both actions, open takes close's place and unstarred takes starred's place, with
         // every other item in the same position.
         assertEquals(titles(R.string.r2_menu_unstarred, R.string.r2_menu_edit, R.string.r2_menu_move, R.string.r2_menu_open,
                 R.string.r2_menu_delete, R.string.report), shown(topic));
     }
+
+    @Test
+    public void theModeratorsMenuReturnsAfterReopeningAndUnstarring() {
+        loginWithRoles("13800000002", "bob12345");
+        closeAndStar(openTopic("2", "我的第一次分享"));
+
+        // A fresh screen for the same topic shows the closed and starred state it loads, rather
+        // than the menu of a topic nobody has acted on.
+        TopicDetailActivity reopened = openTopic("2", "我的第一次分享");
+        assertEquals(titles(R.string.r2_menu_unstarred, R.string.r2_menu_edit, R.string.r2_menu_move, R.string.r2_menu_open,
+                R.string.r2_menu_delete, R.string.report), shown(reopened));
+
+        // The reverse actions are picked by title, so the test does not assume which item ids open
+        // and unstarred carry.
+        chooseTitled(reopened, R.string.r2_menu_open);
+        waitForItem(reopened, "the topic reopened", R.string.r2_menu_close);
+        chooseTitled(reopened, R.string.r2_menu_unstarred);
+        waitForItem(reopened, "the topic unstarred", R.string.r2_menu_starred);
+        // With both toggles undone, the menu is again the one the moderator first saw, in order.
+        assertEquals(titles(R.string.r2_menu_starred, R.string.r2_menu_edit, R.string.r2_menu_move, R.string.r2_menu_close,
+                R.string.r2_menu_delete, R.string.report), shown(reopened));
+    }
 }
